An order carries amount, taxAmount, convinienceFee and totalAmount, but nothing ties them together. The stored total is whatever a caller last put there, and the record gives no way to learn what the parts add up to. So a mismatched total passes unnoticed until it reaches payment. The record should be able to work out the expected total from its parts and say whether the stored total agrees with it. On request, it should also replace the stored total with the expected one. Existing getters, setters and the JSON shape must stay exactly as they are.

Today the order record is a plain holder. Each of the four money fields has a getter that returns the field and a setter that stores its argument. The header comment says the class never relates amount, taxAmount, convinienceFee and totalAmount to each other. The comment on totalAmount repeats that it is not computed from the other amounts. So any check that the total makes sense has to live in every caller, and nobody writes it. I know that one place in the app that builds an order puts a shipping fee into totalAmount next to a separate amount, tax and convenience fee. Nothing in this class would ever flag that the four values disagree.

What I want is for the record to answer three questions about its own money fields. First, what the parts add up to. Second, how far the stored total is from that sum, and whether they agree. Third, it should be able to store the sum as the total when a caller asks. The definition of "expected total" belongs here, next to the fields. Scattered copies in presenters and request builders would each pick their own rule for nulls and scale.

The largest constraint is that setters and getters must behave exactly as now. Callers set totalAmount directly, sometimes to a value that is not the sum of the parts. If setAmount or setTaxAmount silently recomputed the total, that caller would get a different total than it stores today. The same would happen if getTotalAmount returned a computed value. So the stored field stays authoritative and untouched by the existing methods. The computation is offered alongside it. The caller decides when to apply it.

The second constraint is the JSON shape. The class is written by Jackson, and the convinienceFee field carries a NON_NULL rule. With default auto-detection, any public method named getX or isX returning boolean becomes a property in the written JSON. That would change what a server receives. So none of the new public methods may start with get or is. I use computeTotalAmount, computeTotalDiscrepancy, hasConsistentTotal and applyComputedTotal. None of them matches the bean getter or setter patterns, so the written JSON keeps its current fields. The small helper that turns null into zero is private and static, which Jackson ignores as well. No new fields are introduced, so nothing extra is serialized either.

Nulls need a clear rule, because every amount can be null today. The convenience fee in particular is often absent, which is why it is left out of JSON when null. In computeTotalAmount I treat a null part as zero. That is the natural reading of "no fee" or "no tax". The one exception is when all three parts are null. Then I return null rather than zero, so an order that has no amounts at all is not mistaken for an order that costs nothing. A caller that gets null knows there is nothing to compare.

For comparing with the stored total I avoid BigDecimal.equals. It compares scale as well as value, so 107.5 and 107.50 would count as different. Amounts here come from several sources with different scales, so that would produce false mismatches. Instead computeTotalDiscrepancy subtracts the expected total from the stored total. hasConsistentTotal then checks that the difference has signum zero. Subtraction at the larger scale gives 0.00 for 107.50 minus 107.5, and signum is zero regardless of scale. The discrepancy itself is useful on its own: a positive value means the stored total is higher than its parts.

When either side is missing, the discrepancy is null and hasConsistentTotal answers false. I considered treating a missing total as consistent with anything, but that would hide exactly the case where a caller forgot to set the total. Returning false is the conservative answer. A caller that wants to fill in a missing total calls applyComputedTotal.

applyComputedTotal stores computeTotalAmount into totalAmount and returns the stored value. It overwrites whatever was there, including a deliberately different value, so it only runs when a caller asks. If all three parts are null it stores null. That matches what computeTotalAmount reports and avoids inventing a zero total. Returning the value saves a follow-up getter call for callers that want to log or display it.

A concrete case shows the difference. Take an order with amount 100.00, taxAmount 5.00, convinienceFee 2.50 and totalAmount 100.00. Today getTotalAmount returns 100.00 and nothing else can be asked. With the new methods, computeTotalAmount returns 107.50 and computeTotalDiscrepancy returns -7.50. hasConsistentTotal is false. After applyComputedTotal, getTotalAmount returns 107.50. The getters for the three parts still return 100.00, 5.00 and 2.50, and the setters still store exactly what they are given.

A second case covers nulls and scale. Take amount 100, taxAmount null, convinienceFee null and totalAmount 100.0. Today there is again no way to ask. With the new lines, computeTotalAmount returns 100, since the null parts count as zero. The discrepancy is 100.0 minus 100, which is 0.0, so hasConsistentTotal is true even though the scales differ. If all four fields are null, computeTotalAmount and computeTotalDiscrepancy return null and hasConsistentTotal is false. applyComputedTotal then leaves totalAmount null.

Several comments become false or incomplete, and I fix each one. The header no longer says the class never relates the amounts. It now says the setters do not relate them, and that the expected total can be computed, compared and applied on request. The totalAmount field comment keeps its statement that the field is not computed, and names the methods that compare with it or copy into it. The amount and taxAmount fields gain short comments saying they are parts of the expected total and that setting them leaves totalAmount alone. The convenience fee comment gains a note that a null fee counts as zero. That matters because null has two meanings there: absent from JSON and zero in the sum. The setters for amount, tax and total get matching notes, so a reader of a setter does not assume it recomputes anything.

I deliberately leave the items list out of the computation. Item's fields are defined elsewhere, and I do not want this record to guess how a line's price or quantity is named or whether amount already includes them. Summing items into the total would also make the expected total depend on a list that callers can change through the shared reference the getter returns. The three money parts are fields of this class, so the rule stays local and predictable.

Nothing outside the class has to change for this to compile or behave as before. Every existing setter call stores the same value as today. MerchantTransferRequest, which holds the order as a property, keeps getting the same object and the same written JSON. Callers that want the check can adopt it one at a time. The order builder that currently writes a shipping fee into totalAmount would be the first place where hasConsistentTotal reports false. Probably it is worth looking at, but deciding what it should store is a separate question from giving the record the ability to tell.

A test should pin down several behaviours:
the sum with all three parts present;
the sum with one or two parts null;
the null result when all three parts are null;
equality across scales, for example 107.5 against 107.50;
the sign of the discrepancy when the stored total is above and below the sum;
a false answer from hasConsistentTotal when totalAmount is null;
applyComputedTotal overwriting an existing total and returning the same value;
the written JSON of a populated order having exactly the same field names as before, with no property derived from the new methods.

@@ -1,8 +1,11 @@
 /*
  * Serializable order record that groups delivery address fields, seller and order ids, a status,
  * line items and four money amounts, each with a plain getter and setter and no validation. The
- * class never relates amount, taxAmount, convinienceFee and totalAmount to each other; every value
- * is whatever its setter last received.
+ * setters never relate amount, taxAmount, convinienceFee and totalAmount to each other; every
+ * stored value is whatever its setter last received. The expected total, the sum of amount,
+ * taxAmount and convinienceFee, can be worked out with computeTotalAmount, compared with the
+ * stored totalAmount through computeTotalDiscrepancy and hasConsistentTotal, and written into
+ * totalAmount on request through applyComputedTotal.
  */
 package pegasus.component.payment.bean;
 
@@ -16,12 +19,15 @@
 
     private String addressLine1;
     private String addressLine2;
+    /**
+     * One part of the expected total; setting it leaves totalAmount unchanged.
+     */
     private BigDecimal amount;
 
     /**
      * With NON_NULL inclusion Jackson leaves this property out of written JSON while it is null;
      * the other fields carry no such rule, so unless a mapper-wide setting says otherwise they are
-     * written even when null.
+     * written even when null. The expected total counts a null fee as zero.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private BigDecimal convinienceFee;
@@ -40,9 +46,14 @@
      * OrderStatus is an enum, so null here means no status has been set.
      */
     private OrderStatus status;
+    /**
+     * One part of the expected total; setting it leaves totalAmount unchanged.
+     */
     private BigDecimal taxAmount;
     /**
-     * Not computed from the other amounts; whatever the setter receives is stored.
+     * Not computed from the other amounts; whatever the setter receives is stored. It can be
+     * checked against the expected total with hasConsistentTotal or replaced by it with
+     * applyComputedTotal.
      */
     private BigDecimal totalAmount;
 
@@ -110,12 +121,16 @@
         this.addressLine2 = addressLine2;
     }
 
+    /**
+     * Stores the amount only; totalAmount is not recomputed.
+     */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
 
     /**
      * Setting null removes the fee from written JSON because of the NON_NULL rule on the field.
+     * totalAmount is not recomputed; the expected total counts a null fee as zero.
      */
     public void setConvinienceFee(BigDecimal convinienceFee) {
         this.convinienceFee = convinienceFee;
@@ -156,11 +171,65 @@
         this.status = status;
     }
 
+    /**
+     * Stores the tax amount only; totalAmount is not recomputed.
+     */
     public void setTaxAmount(BigDecimal taxAmount) {
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Stores the given total as is, even when it differs from the expected total.
+     */
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Works out the expected total as amount plus taxAmount plus convinienceFee, counting a null
+     * part as zero. Returns null only when all three parts are null, so that an order without
+     * any amount is not mistaken for one that costs nothing. The stored totalAmount is neither
+     * read nor changed.
+     */
+    public BigDecimal computeTotalAmount() {
+        if (amount == null && taxAmount == null && convinienceFee == null) {
+            return null;
+        }
+        return zeroIfNull(amount).add(zeroIfNull(taxAmount)).add(zeroIfNull(convinienceFee));
+    }
+
+    /**
+     * Returns the stored totalAmount minus the expected total, or null when either of them is
+     * null. A positive result means the stored total is higher than its parts add up to.
+     */
+    public BigDecimal computeTotalDiscrepancy() {
+        BigDecimal expected = computeTotalAmount();
+        if (totalAmount == null || expected == null) {
+            return null;
+        }
+        return totalAmount.subtract(expected);
+    }
+
+    /**
+     * Tells whether the stored totalAmount equals the expected total by value, so 107.5 and
+     * 107.50 count as equal. False when either of them is null.
+     */
+    public boolean hasConsistentTotal() {
+        BigDecimal discrepancy = computeTotalDiscrepancy();
+        return discrepancy != null && discrepancy.signum() == 0;
+    }
+
+    /**
+     * Stores the expected total in totalAmount, replacing whatever was there, and returns it.
+     * When amount, taxAmount and convinienceFee are all null this stores null.
+     */
+    public BigDecimal applyComputedTotal() {
+        BigDecimal expected = computeTotalAmount();
+        this.totalAmount = expected;
+        return expected;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
